Once a reload fails inside the content observer, the subject is ended with an error, but the observer stays registered. Every later change still re-reads all rows for nobody. The background thread started by create(ContentResolver) also keeps running. After the error, observing should stop and that thread should be released.

On each change, the observer-based create builds a ContentProviderHelper, reads every row under getUri() and pushes the map into the BehaviorSubject. If that read throws, the catch calls subject.onError(ex), which ends the subject. Nothing unregisters the ContentProviderObserver, though. Every later notification on the URI, including changes to any descendant URI because the observer was registered with true, still runs helper.getAll() on the handler thread. A terminated subject ignores the result. When the caller used create(ContentResolver), the HandlerThread that this class started also stays alive for the life of the process, even though nothing will use it again.

Example: with five rows, one failed reload ends the stream. Today every later insert still triggers a full read and decode of all rows, now six or more, whose map is dropped. After the fix, the failed reload unregisters the observer, so later inserts cause no reads and the private thread's looper is quit.

The observer can unregister itself, because it already holds contentResolver. Quitting the thread is harder. The observer only sees a Handler, and quitting that handler's looper would be wrong when the caller passed their own Handler to the public create(ContentResolver, Handler). So the observer has to know whether the thread belongs to this class. I keep the public two-argument create unchanged, so it passes no owned thread. It delegates to a private overload that also takes the HandlerThread, which is null for caller-supplied handlers. create(ContentResolver) calls that overload with the thread it just started, and the observer keeps it for the error path. I chose this over turning the failure into an empty map, as the loader path does, because subscribers rely on today's onError.

The unregister and quit happen before onError. If a subscriber has no error handler, onError can throw in RxJava 1, and the cleanup would then never run. Calling quit() from inside onChange on that same looper is safe: the current message finishes and the loop then exits. A test should cover three things. With a resolver whose query throws on the second read, a later notifyChange must not reach the observer. The thread started by create(ContentResolver) must end. A caller-supplied Handler's looper must keep running.

@@ -171,9 +171,17 @@
 	}
 
 	public Observable<Map<String,T>> create(ContentResolver resolver,Handler mHandler) {
+		return create(resolver, mHandler, null);
+	}
+
+	/**
+	 * ownThread, when not null, is the thread this class started for mHandler; it is quit once the
+	 * observer stops after an error. A caller-supplied handler's thread is never quit.
+	 */
+	private Observable<Map<String,T>> create(ContentResolver resolver, Handler mHandler, HandlerThread ownThread) {
 
 		BehaviorSubject<Map<String,T>> subject = BehaviorSubject.create(getDefaultValue(resolver));
-		ContentProviderObserver providerObserver = new ContentProviderObserver(resolver,mHandler, subject);
+		ContentProviderObserver providerObserver = new ContentProviderObserver(resolver,mHandler, subject, ownThread);
 		// Passing true also reports changes to URIs below getUri(); the callbacks run on the given
 		// handler's thread.
 		resolver.registerContentObserver(getUri(),true,providerObserver);
@@ -189,17 +197,19 @@
 		// Each call starts another thread, so the observer's reloads run off the caller's thread.
 		mHandlerThread = new HandlerThread(getUri().toString ());
 		mHandlerThread.start();
-		return create(resolver,new Handler(mHandlerThread.getLooper()));
+		return create(resolver,new Handler(mHandlerThread.getLooper()), mHandlerThread);
 	}
 
 	private class ContentProviderObserver extends ContentObserver {
 		private BehaviorSubject<Map<String,T>> subject;
 		private ContentResolver contentResolver;
-
-		public ContentProviderObserver(ContentResolver resolver,Handler handler,BehaviorSubject<Map<String,T>> theSubject) {
+		private HandlerThread ownThread;
+
+		public ContentProviderObserver(ContentResolver resolver,Handler handler,BehaviorSubject<Map<String,T>> theSubject,HandlerThread theOwnThread) {
 			super(handler);
 			contentResolver = resolver;
 			subject = theSubject;
+			ownThread = theOwnThread;
 
 		}
 
@@ -214,8 +224,12 @@
 				subject.onNext(helper.getAll());
 			}
 			catch(Exception ex) {
-				// onError ends the subject, so later changes are no longer delivered to its
-				// subscribers.
+				// onError ends the subject, so later changes would only be read and dropped; stop
+				// observing, and quit the thread this class started for it, before reporting.
+				contentResolver.unregisterContentObserver(this);
+				if(ownThread != null) {
+					ownThread.quit();
+				}
 				subject.onError(ex);
 
 			}
